Today the calendar search only runs when the search button is tapped or a group option is picked. Typing a keyword does nothing on its own, and the keyboard's action key does not search either, so a user who types and presses Enter still has to reach for the button. I want the list to follow the keyword box: the search should rerun by itself shortly after the user stops typing, and the keyboard's search key should run it at once. The usual date and login checks must still apply. Typing should not fire a request on every keystroke, and nothing should search while the screen is hidden.

The screen has three ways into a search today. The click listener mOnSearchClick reads the two date spinners, rejects a start later than the end, and looks up the logged-in user. It then reads the keyword from mSearchEditView and the group from mCalendarGroupButton, builds a GetCalendarRequest and starts GetCalendarAsyncTask. A group change reaches the same code through mSearchButton.callOnClick(), and onResume calls mOnSearchClick.onClick(null) when the update broadcast has set mNeedReSearch. No path reacts to the keyword box, even though the keyword is the part of the query a user is most likely to refine.

The gap is that nothing listens to the edit text. Wiring a listener that calls the search on every keystroke would be wrong, though. Typing "meet" would send four requests, each toggling loading through mOnCallApiStart and mOnCalendarGet, and the responses could arrive in any order. So the typed keyword needs a short wait that restarts with every change. Only a pause in typing should send one request.

For the wait I use a Handler on the main looper with a Runnable posted via postDelayed, and a fixed delay of 600 ms as a private constant. Every afterTextChanged first removes any pending post and then, unless the text equals mLastSearchString, posts again, which is the ordinary debounce. The Runnable goes through mSearchButton.callOnClick(), the same route the group change uses. The date-order check and the login check then apply unchanged. I considered calling mOnSearchClick.onClick directly, as onResume does. Going through the button keeps the two option-driven reruns alike, and mOnSearchClick never reads its view argument anyway.

Two small pieces of state support this. mAutoSearchPending says whether a delayed search is waiting. mLastSearchString holds the keyword of the last request that actually went out. A helper, cancelAutoSearch, removes the posted Runnable and clears the pending flag, so there is one place that does both. mOnSearchClick calls it first thing. A search from the button, a group change or the resume rerun then makes any waiting typed search pointless, and it does not fire a second time right after.

I record mLastSearchString right before the task is executed, after the request is built. A search stopped by the date check or the missing user does not count as sent. If the user then fixes the dates, the next typed change still compares against the real last keyword. The watcher compares the new text with that value. When the user types back to exactly what was last searched, nothing is scheduled, because the list already shows that keyword. Here is an example. The last search used "meet". The user types "meets" and backspaces within the delay. The first change schedules a search. The second cancels it and finds "meet" equal to mLastSearchString, so no request is sent. Under the present code neither change does anything, and the list stays on "meet" as well, but only because typing is ignored entirely.

mLastSearchString starts as null. Before the first search, any typing, even clearing the box to an empty string, differs from it and schedules a search. Today a user who opens the screen and types "meet" sees an empty list until tapping the button. With the new code, 600 ms after the last keystroke one request goes out with searchString "meet", the current spinner dates and the current group.

The keyboard path uses TextView.OnEditorActionListener. HBGEditText is read with getText().toString() here, so it is probably an EditText subclass and accepts setOnEditorActionListener, addTextChangedListener and setImeOptions. That still has to be checked against the widget. I set the IME option to IME_ACTION_SEARCH in onCreate so the soft keyboard shows a search key. The listener runs the search for that action and returns true. I deliberately do not take over IME_ACTION_DONE. Consuming it would stop the keyboard from closing the way users expect when the layout asks for a Done key. A hardware Enter arrives with an event and usually IME_NULL. I search on the key-down only and consume the key-up too, so the release does not reach the default handling and insert or trigger anything else.

Hiding the screen needs care because the broadcast handling already states the intent. Searches should run while the screen is visible. If the user types and leaves within the delay, a posted Runnable would otherwise fire in the background. So I add onPause. When a typed search is pending, it cancels it and sets mNeedReSearch. The existing onResume then reruns the search once on return, with whatever the box holds then. This reuses the flag rather than adding a second resume path. The flag's comment must now say it is also set from onPause. Cancelling in onPause also means the Handler no longer holds a Runnable that references the activity once it is leaving, so no separate onDestroy cleanup is needed.

One consequence of attaching the watcher in onCreate concerns recreation. After a configuration change, the edit text probably restores its saved text after onCreate. The watcher then sees a value different from the null mLastSearchString and schedules one search. I think that is acceptable and even useful, because the recreated list starts empty. It is worth confirming on a device.

Another point to check is how setLoading presents itself. If it shows a blocking dialog, a search that starts while the user pauses mid-word could steal focus from the keyboard. The 600 ms wait makes that less likely, but the loading presentation should be checked. The existing messages keep their texts. A typed search with a start date after the end date still shows msg_search_time_start_more_end, once per pause rather than once per keystroke.

I also leave the existing flows alone. mOnCalendarGet still turns loading off first, filters out null entries and status "D", and replaces the list on failure. The group option still reruns through the button, and the broadcast still only sets the flag. The top-of-class comment lists the ways a search starts, so it gains a sentence about typing and the search key. Otherwise it would quietly describe an incomplete set of entry points.

The imports grow by Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. They are all framework classes, and nothing outside the activity changes. startActivity keeps its signature, so CalendarActivityHolder opens the screen exactly as before.

A test should pin down several things. Three quick changes followed by a pause produce exactly one GetCalendarAsyncTask with the final keyword. Returning to the last searched keyword produces none. A button tap during the wait cancels the delayed search. The search action key sends a request immediately. A pending typed search at onPause turns into a single search at onResume and not one while paused. With an inverted date range, a typed search shows the date message and sends nothing.

@@ -3,8 +3,9 @@
  * A tap on the search button checks the dates and the logged-in user, then builds a request and
  * starts GetCalendarAsyncTask. That task gets mOnCallApiStart to turn loading on and
  * mOnCalendarGet to drop entries with status "D" and fill the list. Picking a group option reruns
- * the search through the button. An update broadcast only sets a flag, and the next onResume uses
- * that flag to rerun the search once.
+ * the search through the button. Typing in the keyword box reruns it the same way once typing
+ * pauses, and the keyboard's search key runs it at once. An update broadcast only sets a flag, and
+ * the next onResume uses that flag to rerun the search once.
  */
 package welnovex.feature.calendar;
 
@@ -13,8 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,10 +90,30 @@
     };
 
     /**
-     * Set by the update broadcast and cleared in onResume, so several broadcasts while the screen
-     * is away lead to one search on return.
+     * Set by the update broadcast, and by onPause when a typed keyword was still waiting for its
+     * search, and cleared in onResume, so several such events while the screen is away lead to one
+     * search on return.
      */
     private boolean mNeedReSearch = false;
+
+    /**
+     * How long the keyword box has to stay unchanged before a typed keyword runs the search by
+     * itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600L;
+
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a typed keyword is waiting for its delayed search.
+     */
+    private boolean mAutoSearchPending = false;
+
+    /**
+     * Keyword of the last request that was actually sent. Null until the first search, so any
+     * typing before it schedules one.
+     */
+    private String mLastSearchString = null;
 
     private Runnable mOnCallApiStart = new Runnable() {
         @Override
@@ -142,6 +170,10 @@
     private View.OnClickListener mOnSearchClick = new View.OnClickListener() {
         @Override
         public void onClick(View pView) {
+            // A search that runs now, from any path, makes a waiting typed-keyword search
+            // pointless.
+            cancelAutoSearch();
+
             // Either spinner can return null. Null skips the order check below, but the spinner
             // calendars are still formatted for the request.
             Long startTime = mStartDateSpinner.getSelectTimeInMillis();
@@ -173,6 +205,10 @@
             GetCalendarRequest mRequest = StmToApiUtils.GetCalendarRequestUtils.toRequest(userDetail, startString,
                     endString, groupString, searchString);
 
+            // Remembered only once a request really goes out, so a blocked search leaves the last
+            // keyword as it was.
+            mLastSearchString = searchString;
+
             // The task holds both callbacks only weakly. The activity fields keep them reachable
             // while the activity exists.
             new GetCalendarAsyncTask(new WeakReference<>(mOnCallApiStart), new WeakReference<>(mOnCalendarGet)).execute(mRequest);
@@ -215,6 +251,61 @@
         }
     };
 
+    private Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            mAutoSearchPending = false;
+            // Runs through the search button like a group change, so the same checks apply.
+            mSearchButton.callOnClick();
+        }
+    };
+
+    private TextWatcher mOnSearchTextChange = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable pEditable) {
+            // Every change restarts the wait, so only a pause in typing sends a request.
+            cancelAutoSearch();
+            String text = pEditable.toString();
+            // Typing back to the keyword of the last search needs no new request.
+            if (text.equals(mLastSearchString)) {
+                return;
+            }
+            mAutoSearchPending = true;
+            mAutoSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MILLIS);
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnSearchEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+            if (pActionId == EditorInfo.IME_ACTION_SEARCH) {
+                mSearchButton.callOnClick();
+                return true;
+            }
+            if (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches. The release is consumed so it does nothing else.
+                if (pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    mSearchButton.callOnClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void cancelAutoSearch() {
+        mAutoSearchHandler.removeCallbacks(mAutoSearch);
+        mAutoSearchPending = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,8 +325,24 @@
         mSearchButton.setOnClickListener(mOnSearchClick);
         mCalendarGroupButton.addOnSelectChangedListener(mOnCalendarGroupChange);
 
+        // Typing reruns the search after a pause, and the keyboard's search key runs it at once.
+        mSearchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditView.setOnEditorActionListener(mOnSearchEditorAction);
+        mSearchEditView.addTextChangedListener(mOnSearchTextChange);
+
         // Calendar updates sent under this action string mark the results for a rerun.
         registerLocalReceiver(mOnCalendarUpdate, new IntentFilter("BROADCAST_ACTION_CALENDAR_UPDATE"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAutoSearchPending) {
+            // A typed keyword still waiting for its search runs on return instead, while the
+            // screen is visible again, like an update broadcast.
+            cancelAutoSearch();
+            mNeedReSearch = true;
+        }
     }
 
     @Override
